GridSpacingDecoration only places its borders reliably when every item in the grid is one span wide or fills the whole row. As soon as wide and narrow items are mixed, some items in the first row miss the edge spacing at the top, some items above a wide last item are treated as the last row, and a wide item that ends at the right border gets the inner spacing there. Please make first row, last row and right border correct for any mix of span sizes. Grids made only of single-span items must keep the offsets they have today.

The row detection in getItemOffsets counts items where it ought to count spans. An item is treated as being in the first row when its position is below spanCount and params.spanIndex equals adapterPosition. It is treated as being in the last row when spanIndex is at most spanCount minus the number of remaining items, including itself. Both rules are correct only if every item involved takes exactly one span. The right border has a related gap, because it recognises only an item in the last span or an item as wide as the grid.

The first-row rule can fail in both directions. With a spanCount of 3 and span sizes 2 and 1, the item at position 1 has span index 2. The comparison 2 == 1 is false, so it gets innerSpacing at the top, while its neighbour at position 0 gets edgeSpacing. With span sizes 3, 2 and 1, the item at position 2 sits in the second row at span index 2, yet 2 == 2 is true and it gets the edge value.

The last-row rule errs by accepting too much. Take a spanCount of 2 and span sizes 1, 1, 1 and 2. At position 2 there are 2 items left, and span index 0 <= 0 holds, so the item gets edgeSpacing at the bottom although a full-width item follows in the next row. This matters for a two-column grid as well, and WelcomeFragmentV2 does create the decoration with 2 spans and null as the edge dimension. Whether its grid mixes widths still has to be checked.

The fix is to compare spans with spans. An item is in the first row exactly when the span sizes of all earlier items add up to its own span index. Once a row has wrapped, that sum is larger than the index. An item is in the last row when the spans up to its end plus the span sizes of all later items still fit into spanCount. For the examples above, the sum before position 1 is 2 and matches index 2, the sum before position 2 is 5 and does not match index 2, and the last-row check gives 1 + 2 = 3, which exceeds 2.

The sizes of the other items have to come from the SpanSizeLookup of the GridLayoutManager, because the layout params describe only the item itself. That lookup also offers getSpanGroupIndex, which would give row numbers directly. I decide against it because its default implementation walks from the first position up to the requested one, and this method runs for individual item views. Every item takes at least one span, so I can keep the existing limits: only positions below spanCount can be in the first row, and only the last spanCount items can be in the last row. Each sum then covers fewer than spanCount items, however long the list is.

For the right border, the end of the item is params.spanIndex + params.spanSize, and the item touches the border when that equals spanCount. This covers both present conditions and adds the missing case. A two-span item at index 1 in a three-span grid ends at 3 and now gets edgeSpacing, whereas today neither 1 == 2 nor 2 == 3 holds. The left border needs no change, since index 0 identifies it at any width.

Single-span grids keep their results. The sum before an item is then simply its position, and the last-row check becomes the span index plus the remaining item count compared with spanCount, which is the present inequality rearranged. If the layout manager is not a GridLayoutManager, I count each neighbour as one span, which matches today's assumption. A view without a valid adapter position must not pass as a first-row item merely because the sum over no items is 0, so the position check also excludes negative values.

Tests should pin down the three mixed layouts above and the two-span item at the right border, using clearly different inner and edge dimensions so that a wrong choice shows in the offsets. A single-span grid with 3 spans and 7 items belongs there too: only position 6 should count as the last row, and positions 0 to 2 as the first. The file comment also needs to say that the span sizes of neighbouring items now play a part, since it names only adapter position, span index and span size.

@@ -1,8 +1,8 @@
 /*
  * Spaces grid items so that the outer border uses edgeSpacing and every gap between items totals
  * the inner dimension, each side contributing half. First and last row and column are derived from
- * adapter position, span index and span size. Holders implementing GridFactorsProvider can scale
- * each edge.
+ * the item's span index and the span sizes of the item and its neighbours, so rows may mix items
+ * of different widths. Holders implementing GridFactorsProvider can scale each edge.
  */
 package app.recycler.decor
 
@@ -35,26 +35,14 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val viewHolder = parent.getChildViewHolder(view)
         val itemCount = parent.adapter?.itemCount ?: 0
+        val spanSizeLookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
         val params = (viewHolder.itemView.layoutParams as GridLayoutManager.LayoutParams)
         val adapterPosition = params.viewAdapterPosition
         val factors = (viewHolder as? GridFactorsProvider)?.getFactors() ?: RectF(1f, 1f, 1f, 1f)
-        // Item in the first row
-        val top: Boolean =
-            if (adapterPosition >= spanCount) {
-                // An item is in the first row only when its position is below spanCount and equals
-                // its span index, meaning no earlier item wrapped.
-                false
-            } else params.spanIndex == adapterPosition
-        // Item in the last row
-        val bottom: Boolean =
-            if (itemCount - adapterPosition <= spanCount) {
-                // Example with 3 spans and 7 items: position 6 has 1 item left and span index 0 ≤
-                // 2, so it is in the last row. Position 5 has 2 left and span index 2 > 1, so it
-                // is not.
-                params.spanIndex <= spanCount - (itemCount - adapterPosition)
-            } else {
-                false
-            }
+        // Index of the first span after the item
+        val spanEnd = params.spanIndex + params.spanSize
+        val top = isInFirstRow(adapterPosition, params.spanIndex, spanSizeLookup)
+        val bottom = isInLastRow(adapterPosition, itemCount, spanEnd, spanSizeLookup)
         // Top uses the edge value only for the first row, and bottom uses it only for the last
         // row.
         val boxEdgeSpacing = if (top) edgeSpacing else innerSpacing
@@ -62,9 +50,26 @@
         outRect.top = (boxEdgeSpacing * factors.top).roundToInt()
         outRect.bottom = (screenEdgeSpacing * factors.bottom).roundToInt()
         outRect.left = ((if (params.spanIndex == 0) edgeSpacing else innerSpacing) * factors.left).roundToInt()
-        // Items in the last span or spanning the full width touch the right border, so they get
-        // edgeSpacing.
-        outRect.right =
-            ((if (params.spanIndex == spanCount - 1 || params.spanSize == spanCount) edgeSpacing else innerSpacing) * factors.right).roundToInt()
+        // Items whose spans end at spanCount touch the right border, so they get edgeSpacing.
+        outRect.right = ((if (spanEnd == spanCount) edgeSpacing else innerSpacing) * factors.right).roundToInt()
     }
+
+    /**
+     * True when the earlier items fill exactly the spans before this one. Once a row has wrapped,
+     * their sum is larger than the span index. Each item takes at least one span, so only positions
+     * below spanCount qualify.
+     */
+    private fun isInFirstRow(position: Int, spanIndex: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean =
+        position in 0 until spanCount && spanIndex == occupiedSpans(0 until position, lookup)
+
+    /**
+     * True when all later items still fit into the row after spanEnd. Example with 2 spans and sizes
+     * 1, 1, 1, 2: position 2 ends at 1 and 1 + 2 > 2, so it is not in the last row.
+     */
+    private fun isInLastRow(position: Int, itemCount: Int, spanEnd: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean =
+        itemCount - position <= spanCount &&
+            spanEnd + occupiedSpans(position + 1 until itemCount, lookup) <= spanCount
+
+    private fun occupiedSpans(positions: IntRange, lookup: GridLayoutManager.SpanSizeLookup?): Int =
+        positions.fold(0) { sum, position -> sum + (lookup?.getSpanSize(position) ?: 1) }
 }
